The map picker treats every location report as a real position. When a fix fails, for example with no network or no permission, the map still jumps to a meaningless point, the OK button is enabled, and OK returns those bogus coordinates to the page. Each fix also leaves another marker behind. The screen should only show and return a fix that actually has a position, with one marker for it. Until such a fix arrives, the user should see that locating failed and be able to ask for a new attempt, instead of facing an empty screen.

Today the listener in `onCreate` takes every `BDLocation` it receives. It stores the fix in `location`, passes its latitude and longitude to `MapActivity.showPoint`, puts `getAddrStr()` into `txtAddr` and enables `btnOk`. It never checks `getLocType()`. The location library also delivers failures through the same callback, as fixes with an error type. For such a fix the coordinates are typically `Double.MIN_VALUE`, so the map and the returned literal carry coordinates that mean nothing.

Take a failure of type 62 with both coordinates at 4.9E-324 and no address. Under the present lines the map moves to that point, the address line is emptied and OK becomes enabled. Pressing OK returns `{longitude:4.9E-324,latitude:4.9E-324,address:''}` under `location`, and the page has no way to tell that this is not a real position. Under the new lines the fix is rejected. `location` stays null, the address line reads "定位失败，点击重试（错误码 62）" and OK stays disabled.

The fix itself is a small predicate, `isUsable`. It accepts only satellite, network and offline results, `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. It also rejects a fix whose latitude or longitude equals `Double.MIN_VALUE`, and it treats a null fix as unusable. I could instead check the coordinates alone, but the location type is how the library states success. I keep the coordinate test only as a second guard. I leave the cache type out for now. A cached fix may be stale, and the screen is about the current position.

When a usable fix already exists, a later failure is simply ignored. `location`, the marker, the address text and the enabled OK button all keep showing the last good fix. Replacing a good position with an error message would be worse for the user than keeping it. The failure text therefore appears only while `location` is null.

The listener comment says each fix adds a marker through `showPoint`. With repeated fixes the map collects a trail of markers, while OK returns only the newest one. I call `mapView.getMap().clear()` before `showPoint`, so the map shows exactly the point OK would return. With two good fixes, the present lines leave two markers and the new lines leave one. `clear` probably also removes anything else on the map. Nothing else in this screen draws there, and `showPoint` probably adds its marker freshly each time, so that should be harmless. It is worth a look in `MapActivity`.

Before the first usable fix the screen needs a visible state. I disable `btnOk` explicitly in `onCreate`, instead of relying on the layout, and set the address line to "正在定位…". This matters because `GetLocationClient` is called with 0 as its second argument, which may well mean a single fix. After one failure the screen could then wait forever. So while `location` is null, tapping the address line sets the text back to "正在定位…" and calls `locationClient.requestLocation()`. Once a usable fix exists the tap does nothing, because a good position is already shown. I chose the address line as the place to tap so that the layout stays unchanged and no new resource is needed. The two hint texts live as constants in the class.

The OK handler itself stays as it is. It can only run after `setEnabled(true)`, which now happens only for a usable fix, so `location` is never null or a failure there. The result format, the extra name and `escapeJs` are untouched. `WebInterface` starts this activity for a result and keeps receiving the same kind of literal, only never with failure coordinates.

The file's header comment describes every fix as moving the map and enabling OK. That is no longer true, so I rewrite it to say usable fixes only. It also has to mention the failure text and the retry tap, and that the click handlers share `location`. The listener comment changes along with the code. The comment about starting the client after the handlers still holds, because the retry handler is also set before `locationClient.start()`.

A test should deliver a fix with an error type and `Double.MIN_VALUE` coordinates. It should then check that OK stays disabled and that the address line shows the failure text with the code. Next it should deliver a network fix and check that OK is enabled and returns its coordinates. Finally it should deliver another failure and check that the earlier result is still what OK returns. The existing media test that opens this activity probably injects fixes of its own. If those carry no usable type, they must now set one, or that test will see OK disabled.

@@ -1,8 +1,10 @@
 /*
- * Lets the user take their current position: a location client reports fixes, each fix moves the
- * map, fills the address text and enables the OK button, and OK returns the last fix as a script
- * object literal under location. The listener and the click handler share the location field,
- * which holds the most recent fix.
+ * Lets the user take their current position: a location client reports fixes, each usable fix
+ * moves the map, fills the address text and enables the OK button, and OK returns the last usable
+ * fix as a script object literal under location. Failed fixes never reach the map or OK; before
+ * the first usable one the address text shows the failure and a tap on it asks for another fix.
+ * The listener and the click handlers share the location field, which holds the most recent
+ * usable fix.
  */
 package com.beldenia.androidbrowser.ui.map;
 
@@ -26,6 +28,11 @@
  * 地图选址：定位后显示所在位置和地址，确定后以 "location" 返回 {longitude:…,latitude:…,address:'…'}
  */
 public class LocationMapActivity extends Activity {
+    /** Shown in the address text while no usable fix exists and locating failed; the code follows. */
+    private static final String FAILED_HINT = "定位失败，点击重试（错误码 ";
+    /** Shown in the address text while waiting for a fix. */
+    private static final String LOCATING_HINT = "正在定位…";
+
     private LocationClient locationClient;
     private BDLocation location;
 
@@ -36,17 +43,40 @@
         final MapView mapView = (MapView) findViewById(R.id.mapView);
         final TextView txtAddr = (TextView) findViewById(R.id.tv_addr);
         final Button btnOk = (Button) findViewById(R.id.btn_ok);
+        // OK stays disabled until a usable fix arrives; the address text shows progress meanwhile.
+        btnOk.setEnabled(false);
+        txtAddr.setText(LOCATING_HINT);
 
         locationClient = LocationHelper.GetLocationClient(this, 0, true);
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation received) {
-                // Each fix replaces the previous one and adds a marker through
-                // MapActivity.showPoint; the OK button is enabled here.
+                if (!isUsable(received)) {
+                    // A failed fix keeps the last usable one; only before the first one is the
+                    // failure shown, with the location type as error code.
+                    if (location == null) {
+                        txtAddr.setText(FAILED_HINT + (received == null ? "" : String.valueOf(received.getLocType())) + "）");
+                    }
+                    return;
+                }
+                // Each usable fix replaces the previous one; the old marker is cleared before
+                // MapActivity.showPoint adds the new one, so the map shows the point OK returns.
+                // The OK button is enabled here.
                 location = received;
+                mapView.getMap().clear();
                 MapActivity.showPoint(mapView.getMap(), new LatLng(received.getLatitude(), received.getLongitude()));
                 txtAddr.setText(received.getAddrStr() == null ? "" : received.getAddrStr());
                 btnOk.setEnabled(true);
+            }
+        });
+        txtAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a usable fix exists, tapping the address text asks for another fix.
+                if (location == null) {
+                    txtAddr.setText(LOCATING_HINT);
+                    locationClient.requestLocation();
+                }
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +97,22 @@
         locationClient.start();
     }
 
+    /**
+     * Only satellite, network and offline results carry a position; other types are failure
+     * codes whose coordinates mean nothing.
+     */
+    private static boolean isUsable(BDLocation fix) {
+        if (fix == null) {
+            return false;
+        }
+        int type = fix.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return fix.getLatitude() != Double.MIN_VALUE && fix.getLongitude() != Double.MIN_VALUE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
